The blur controller only works properly if everything is configured before its view is measured. Replacing the algorithm afterwards keeps a bitmap made for the old one, switching the fixed transform on or off leaves the offscreen canvas wrongly scaled, and an algorithm that returns its own bitmap is handed a blank one on the next pass. The one-eighth downscale is also hard-wired, so a light, detailed blur is out of reach.

Let callers choose the downscale, keeping eight as default and rejecting unusable values, and make every setting take effect from the next blur, whenever it is made.

The controller draws the root into a small bitmap, blurs it and draws it back scaled up. Everything about that bitmap is decided inside resizeBitmap: its size from the fixed divisor 8, its config from whatever blurAlgorithm is at that moment, and the fixed transform from whatever isRootView is at that moment. After that, nothing looks at those choices again until the next resize, so a setting changed in between is only half applied.

The clearest case is the fixed transform. Take a view of 1080 by 1920 whose bitmap already exists at 192 by 342, with a scaleFactor of 5.625, and then set isRootView to true. resizeBitmap has already passed its isRootView check, so the canvas still has an identity matrix, while blur now takes the branch that draws the root without positioning it. The bitmap receives the top-left 192 by 342 pixels of the root, which are then blown up 5.625 times. The opposite switch is just as wrong: the kept transform stays and the per-frame one goes on top, so the root shrinks by 5.625 twice.

The algorithm has a similar gap. setBlurAlgorithm only stores the reference, so a bitmap created with the previous algorithm's getConfig stays in use. If the new algorithm wants another config, it gets pixels in a format it did not ask for until the view happens to be measured again.

The third problem sits at the end of blur. Its comment allows an algorithm to return another bitmap, and the result overwrites the bitmap field, but canvas stays bound to the bitmap it was constructed with. Suppose the first pass draws into A and the algorithm returns B. The second pass erases B, draws the root into A without clearing it, and passes the freshly erased B to the algorithm. The result is a blur of nothing. The root's target and the picture to be shown are two different things sharing one field.

The missing downscale setting belongs with these. A caller can lower blurRadius, and one plan list screen does set it to 5, but the root has already been reduced by about 5.6 at that width before the radius matters, so fine detail is gone whatever the radius is. A configurable factor is only useful if it can be changed on a live controller, and that needs the same machinery as the other settings.

The obvious approach is for each setter to rebuild the bitmap or mark it stale. That is not enough here, because blurAlgorithm and isRootView are public fields and the plan list screen assigns both directly. A setter-based approach would miss exactly those writes. I prefer to remember what the current bitmap and canvas were made with, and compare that against the live settings at the start of every blur. Direct assignment and the chained setters then behave the same, and the check costs three comparisons per pass.

For the algorithm I compare the instance rather than the config. Comparing against the bitmap's own getConfig is risky, since the platform may hand back a different config from the one requested, as newer versions do for ARGB_4444, and the test would then fail on every frame and allocate each time. Comparing the instance means one new bitmap per swap even when the configs agree, which is cheap for something so rare, and it also starts the new algorithm on a clean target.

A rebuild needs the size the bitmap was made for. I keep the two values passed to resizeBitmap rather than asking the view again, because resizeBitmap is public and may probably be called with numbers of the caller's choosing. The creation itself moves into a helper that does not touch setWillNotDraw, so a rebuild in the middle of drawing does not disturb the view's drawing flag. The settings are recorded only after the allocation succeeds, so a failed allocation is tried again instead of being mistaken for a finished one.

The split between target and result is then simple: a private sourceBitmap is what canvas draws into and what gets erased and passed to the algorithm, while the public bitmap remains the latest result. For an algorithm that blurs in place, both refer to the same object and nothing changes. In the example above, the second pass now erases A, draws the root into A and blurs A again.

A rebuild has one consequence on hardware-accelerated views. With auto update on, the pre-draw listener may refresh the blur without the view recording its drawing again, so the recorded drawing would still point at the previous bitmap and the backdrop would freeze. After a rebuild I therefore call invalidate on blurredView, which costs at most an extra frame per change. I do not do this whenever the result object differs, because an algorithm that returns a fresh bitmap every time would then keep requesting frames forever. For the same reason I do not recycle the replaced bitmap: a recorded drawing may still use it, so it is left to the garbage collector.

For the fixed transform, setMatrix(null) puts the canvas back to identity, and the offset and scale are then applied only if the transform is wanted. That covers both directions of the switch without a new bitmap. resizeBitmap still applies it immediately when the flag is already set, so a screen that configures everything before measurement takes its position at the same moment as today. When it is switched on later, the position is the one at the next blur.

With the factor at its default, the numbers are the same as before: 1080 gives 135, which rounds up to 192, and the height is 342. At a factor of 2, 1080 gives 540, which rounds up to 576; the scale is 1.875 and the height exactly 1024. That is roughly nine times as many pixels to blur, so the method's comment has to state the cost. The radius reaches the algorithm unchanged, so if it counts bitmap pixels, a radius of 5 covers about 28 view pixels at the default and about 9 at a factor of 2.

The width rounding to 64 still applies, so the factor is a request and not an exact ratio; on a 1080-wide view anything above about 17 ends at the same 64-pixel width. Values below 1, NaN and infinity are refused with an IllegalArgumentException, since they would give an oversized or meaningless bitmap. The skip test can then be a plain check for a width or height of zero or less, because for a measured size that is exactly when the old rounding gave zero.

Tests should build a controller on a measured view, then assign isRootView directly and check that the canvas matrix carries the offset and scale after one blur, and that switching back restores identity. A fake algorithm returning its own bitmap should receive the same source, holding the root's pixels, on two consecutive passes. Swapping algorithms should yield a bitmap in the new config, and further passes should not allocate another. Factors 8 and 2 should give 192 by 342 and 576 by 1024 for a 1080 by 1920 view, and 0.5 and NaN should be refused.

@@ -5,6 +5,9 @@
  * canvas; until then bitmapReady is false, and blur does nothing while draw draws nothing. The
  * blur is redone on every draw call and, with auto update on, also from a pre-draw listener before
  * each frame; destroy detaches that listener and frees the algorithm.
+ *
+ * The settings may change at any time, through the setters or the public fields. Every blur first
+ * compares them with what the bitmap and canvas were made for, and brings those up to date.
  */
 package ui.blur;
 
@@ -19,11 +22,10 @@
 
 public final class BlurController implements BlurViewFacade {
     /**
-     * The offscreen bitmap is about one eighth of the view's size on each axis before width
-     * rounding.
-     */
-    private final int roundingWidthScale = 8;
-    private final int roundingHeightScale = 8;
+     * How many times smaller than the view the offscreen bitmap is on each axis, before width
+     * rounding. See setDownscale.
+     */
+    private float downscale = 8f;
     public final ViewGroup rootView;
     public final View blurredView;
     public final int overlayColor;
@@ -44,10 +46,24 @@
         }
     };
     public final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    /** The latest blurred picture; the same object as sourceBitmap if the algorithm blurs in place. */
     public Bitmap bitmap;
+    /** Always draws into sourceBitmap. */
     public Canvas canvas;
     public boolean bitmapReady;
     public boolean isRootView;
+    /** The bitmap the root is drawn into, before the blur. */
+    private Bitmap sourceBitmap;
+    /** The view size that sourceBitmap was made for. */
+    private int sourceViewWidth;
+    private int sourceViewHeight;
+    /**
+     * The settings that sourceBitmap and canvas were made with. They lag behind the current ones
+     * until the next blur.
+     */
+    private BlurAlgorithm sourceAlgorithm;
+    private float sourceDownscale;
+    private boolean fixedTransformApplied;
 
     public BlurController(int overlayColor, View blurredView, FrameLayout rootView) {
         this.rootView = rootView;
@@ -79,17 +95,42 @@
         return controller;
     }
 
+    /**
+     * Chooses the algorithm. If a bitmap exists already, the next blur replaces it with one in the
+     * config that the new algorithm asks for.
+     */
     public BlurController setBlurAlgorithm(BlurAlgorithm algorithm) {
         blurAlgorithm = algorithm;
         return this;
     }
 
+    /**
+     * Sets how many times smaller than the view the offscreen bitmap is; 8 unless set. A smaller
+     * factor keeps more detail, but costs more memory and more time per blur. The radius goes to
+     * the algorithm as it is, so on a finer bitmap the same radius may look weaker. The bitmap
+     * width is still rounded up, so the real ratio can be lower than the factor. Takes effect at
+     * the next blur.
+     *
+     * @throws IllegalArgumentException if the factor is below 1 or not a finite number
+     */
+    public BlurController setDownscale(float factor) {
+        // Negated so that NaN is refused too.
+        if (!(factor >= 1f) || Float.isInfinite(factor)) {
+            throw new IllegalArgumentException("Downscale must be finite and at least 1: " + factor);
+        }
+        downscale = factor;
+        return this;
+    }
+
     public BlurController setBlurRadius(float radius) {
         blurRadius = radius;
         return this;
     }
 
-    /** A fixed transform is set once on the canvas and kept across frames (see isRootView). */
+    /**
+     * A fixed transform is set once on the canvas and kept across frames (see isRootView). When
+     * switched on after the bitmap was made, it uses the view's position at the next blur.
+     */
     @Override
     public BlurViewFacade setHasFixedTransformationMatrix(boolean fixed) {
         isRootView = fixed;
@@ -97,38 +138,57 @@
     }
 
     public void resizeBitmap(int measuredWidth, int measuredHeight) {
-        // ceil(n / 8) is 0 only when n <= 0, so this skips views with no measured width or height
-        // and marks them as not drawing.
-        boolean skipStep = (int) Math.ceil(measuredHeight / (float) roundingHeightScale) == 0
-                || (int) Math.ceil(measuredWidth / (float) roundingWidthScale) == 0;
+        // Views with no measured width or height are skipped and marked as not drawing.
+        boolean skipStep = measuredWidth <= 0 || measuredHeight <= 0;
 
         blurredView.setWillNotDraw(skipStep);
         if (skipStep) {
             return;
         }
 
-        // Example: 1080 by 1920 gives ceil(135) = 135, which rounds up to 192. The height is then
-        // ceil(1920 / 5.625) = 342, and scaleFactor is 5.625.
-        int bitmapWidth = (int) Math.ceil(measuredWidth / (float) roundingWidthScale);
+        sourceViewWidth = measuredWidth;
+        sourceViewHeight = measuredHeight;
+        createSourceBitmap();
+        bitmapReady = true;
+    }
+
+    /**
+     * Makes the bitmap and canvas for the remembered view size and the current settings. The
+     * previous bitmap is not recycled, because a recorded frame may still refer to it.
+     */
+    private void createSourceBitmap() {
+        // Example: with a downscale of 8, 1080 by 1920 gives ceil(135) = 135, which rounds up to
+        // 192. The height is then ceil(1920 / 5.625) = 342, and scaleFactor is 5.625.
+        int bitmapWidth = (int) Math.ceil(sourceViewWidth / downscale);
         // round the width up to a multiple of 64
         int remainder = bitmapWidth % 64;
         if (remainder != 0) {
             bitmapWidth += 64 - remainder;
         }
-        int bitmapHeight = (int) Math.ceil(measuredHeight / (measuredWidth / (float) bitmapWidth));
+        int bitmapHeight = (int) Math.ceil(sourceViewHeight / (sourceViewWidth / (float) bitmapWidth));
 
         // The ratio of view pixels to bitmap pixels: draw scales up by it and syncLocation scales
         // down by it.
-        scaleFactor = measuredWidth / (float) bitmapWidth;
-
-        bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, blurAlgorithm.getConfig());
-        canvas = new Canvas(bitmap);
-        bitmapReady = true;
-        // With a fixed transform, the offset and scale are applied once to this fresh canvas and
-        // kept; blur then draws without reapplying them.
+        scaleFactor = sourceViewWidth / (float) bitmapWidth;
+
+        sourceBitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, blurAlgorithm.getConfig());
+        bitmap = sourceBitmap;
+        canvas = new Canvas(sourceBitmap);
+        sourceAlgorithm = blurAlgorithm;
+        sourceDownscale = downscale;
+        applyFixedTransform();
+    }
+
+    /**
+     * With a fixed transform, the offset and scale are applied once to the canvas and kept; blur
+     * then draws without reapplying them. Otherwise the canvas is left at identity.
+     */
+    private void applyFixedTransform() {
+        canvas.setMatrix(null);
         if (isRootView) {
             syncLocation();
         }
+        fixedTransformApplied = isRootView;
     }
 
     @Override
@@ -194,13 +254,28 @@
         canvas.scale(1 / scaleFactor, 1 / scaleFactor);
     }
 
+    /**
+     * Brings the bitmap and canvas in line with the current settings. They are compared here, not
+     * in the setters, because the public fields can be assigned directly.
+     */
+    private void followSettings() {
+        if (sourceAlgorithm != blurAlgorithm || sourceDownscale != downscale) {
+            createSourceBitmap();
+            // The view may have recorded the previous bitmap, so it has to draw again.
+            blurredView.invalidate();
+        } else if (fixedTransformApplied != isRootView) {
+            applyFixedTransform();
+        }
+    }
+
     public void blur() {
         if (!bitmapReady) {
             return;
         }
+        followSettings();
         // Cleared first, because transparent parts of the root would otherwise leave the previous
         // frame's pixels.
-        bitmap.eraseColor(Color.TRANSPARENT);
+        sourceBitmap.eraseColor(Color.TRANSPARENT);
         if (isRootView) {
             rootView.draw(canvas);
         } else {
@@ -211,9 +286,9 @@
             rootView.draw(canvas);
             canvas.restore();
         }
-        // The algorithm may blur in place or return another bitmap, so the result replaces the
-        // field.
-        bitmap = blurAlgorithm.blur(bitmap, blurRadius);
+        // The algorithm may blur in place or return another bitmap. The result is kept apart from
+        // the source, which the canvas goes on drawing into.
+        bitmap = blurAlgorithm.blur(sourceBitmap, blurRadius);
         blurAlgorithm.release();
     }
 }
